Receipt numbers always get a numeric part of at least six digits, because the padding width is fixed in the code. A department that keeps four-digit or eight-digit receipt registers cannot get numbers in its own format. Longer numbers also break out of the fixed width, so a register that passes 999999 suddenly has numbers of different lengths. Callers should be able to choose the minimum width before numbering runs, with six staying the default. The width should apply wherever a receipt number text is built, and obviously invalid widths should be refused.

Today getReceiptNumber builds szRegNo in two of its three cases. When the document has no receipt number yet, DocNum writes a prefix into sbReceiptNumber and the new number is appended. When a number already exists but a new approval ID was just allocated, the department code is appended and then the stored number. In both cases the number goes through a DecimalFormat built from the literal pattern "000000". That fixes the minimum width of the numeric part at six digits, and nothing outside the method can influence it.

This is the only formatting knob in the whole numbering path, and it is buried in a local variable. Everything else that shapes the result is either loaded from the database or chosen by the caller: the save department, the manual action type and document number through setMaualReceiptNumber. The width is the odd one out, so the natural fix is to make it a per-instance setting alongside the manual numbering switch. The switch is likewise configured after construction and before processReceiptNumber.

I keep six as the default, exposed as a public constant, so every current caller gets the same strings as today. ApprMsgImpl and SimpleApprMsgImpl construct the register, optionally call setMaualReceiptNumber, run processReceiptNumber and read back hsApprID and ulReceiptNum. None of that changes. The stored ulReceiptNum stays an int, and only the text in szRegNo is affected, and only when someone asks for a different width.

The setting is a private int holding the minimum digit count, with a public setter and a getter. The setter refuses values below one and above ten by throwing IllegalArgumentException. A width of zero would produce an empty pattern, which DecimalFormat does not treat as zero padding. Ten is the largest useful value because a Java int never prints more than ten digits. Anything wider would only add zeros that no register can ever fill. Throwing at configuration time seems better than returning an rc code here. It is a programming mistake rather than a runtime condition, and the existing setter for manual numbering is also void. I add a second constant for the upper bound, so a caller can validate its own input against the same limit.

A small private helper builds the DecimalFormat from the configured width. It repeats '0' nReceiptNumDigits times into a StringBuffer, which the file already uses for sbReceiptNumber. Then getReceiptNumber asks the helper instead of constructing the literal pattern. Both branches that format a number already share the single df variable. So once that variable comes from the helper, the new-number path and the rebuilt-with-department-code path honour the width in the same way, and neither needs its own change in logic.

I considered letting the width be passed to processReceiptNumber or to the three-argument constructor. A new constructor overload would multiply signatures for a rarely used option. A parameter on processReceiptNumber would break the existing no-argument call sites or need an overload anyway. A setter matches how setMaualReceiptNumber already works. I also considered reading the width from the department or from szNumAttr. That would mean guessing at stored formats this class does not own, and the task is only to let a caller choose.

Examples with the default width: prefix P and number 42 give P000042 today, and they still give P000042. Number 1234567 gives seven digits in both versions, because DecimalFormat pads only to the minimum and never truncates. With the width set to eight, prefix P and number 42 give P00000042. With the width set to four, number 12345 prints as 12345. The width is a minimum, not a maximum, and no receipt number is ever shortened.

The third case in getReceiptNumber, an existing number with an existing approval, leaves szRegNo as loaded. That stays true. A width set on the instance does not rewrite a registration number that was already stored. I think that is right, because renumbering the text of an existing register entry silently would be surprising. The comment describing the three cases already says this, and it stays accurate.

Several comments state the width as fact, and they become false or incomplete. The class header says that getReceiptNumber builds szRegNo. I add a sentence there naming the setter and the default, so readers of the header know the width is configurable. The comment above df says it "Pads to six digits". That becomes "pads to the configured width", with the six-digit example kept but marked as the default. The P000042 example gets the same qualification. The department-code comment says "padded to six digits" and needs to say the configured width.

Edge cases: the setter may be called more than once, and the last call wins. It must be called before processReceiptNumber to have any effect, and the setter's comment says so. A negative ulReceiptNum is unlikely, but DecimalFormat would print a minus sign before the padded digits, exactly as it does today with six. Values one and ten are accepted, zero and eleven are rejected. The error message includes the rejected value and the bound, so a caller can see what went wrong.

A test should pin down several things. A fresh instance reports six from the getter, and the default still pads 42 to six digits in both formatting branches. Widths of one and ten are accepted, while zero, negative values and eleven throw. With the width at eight, a first numbering produces the DocNum prefix followed by eight digits. When bInsertApproval is set and a number already exists, the department code is followed by the same eight-digit padding. A number wider than the configured width must come out unshortened.

@@ -3,7 +3,9 @@
  * receipt number, then writes both back. processReceiptNumber drives the steps: getReadyDocInfo
  * loads the original approval info, receipt number and status, and getReceitApprID allocates a new
  * approval ID when no separate one exists. getReceiptNumber then builds szRegNo, and updateSend
- * writes the send record, calling appendDeptDoc for a newly created approval. The private flags
+ * writes the send record, calling appendDeptDoc for a newly created approval. The numeric part of
+ * szRegNo is padded to at least six digits unless setReceiptNumberDigits chose another width
+ * before processReceiptNumber. The private flags
  * bUpdateSend and bInsertApproval carry these decisions between steps. setMaualReceiptNumber must
  * be called before processReceiptNumber to switch to manual numbering.
  */
@@ -38,6 +40,11 @@
 public class ReadyDocRegister {
 	static Logger logger = org.apache.log4j.Logger.getLogger(com.hs.gw.send.ReadyDocRegister.class);
 
+	/** Default minimum width of the numeric part of a receipt number. */
+	public static final int DEFAULT_RECEIPT_NUM_DIGITS = 6;
+	/** Largest width accepted; an int receipt number never prints more than ten digits. */
+	public static final int MAX_RECEIPT_NUM_DIGITS = 10;
+
 	/**
 	 * The three-argument constructor fills this and the approval's save department; with the
 	 * single-argument constructor the caller must set them before processReceiptNumber.
@@ -62,6 +69,11 @@
 	private int ulActionType;
 	private int ulDocNumber;
 	private boolean bManualReceiptNumber = false;
+	/**
+	 * Minimum number of digits of the numeric part of szRegNo. Shorter numbers are padded with
+	 * leading zeros, longer ones keep all their digits.
+	 */
+	private int nReceiptNumDigits = DEFAULT_RECEIPT_NUM_DIGITS;
 
 	public ReadyDocRegister(TManagerIF tm) {
 		this.tm = tm;
@@ -173,8 +185,9 @@
 		DocNum receiptNum = new DocNum();
 		IntHolder ulReceiptNumHolder = new IntHolder();
 		StringBuffer sbReceiptNumber = new StringBuffer();
-		// Pads to six digits: 42 becomes "000042", while 1234567 keeps all seven digits.
-		DecimalFormat df = new DecimalFormat("000000");
+		// Pads to the configured width (six by default): with six, 42 becomes "000042", while
+		// 1234567 keeps all seven digits.
+		DecimalFormat df = this.getReceiptNumberFormat();
 		OrgFindDAOIF orgDao = DAOFactory.getDAOFactory().getOrgFindDAO();
 		Dept hsDept;
 		// Three cases: no number yet (new number), existing number with a new approval ID (rebuilt
@@ -188,7 +201,7 @@
 			if (0 == rc) { // receipt number ApprovalInfo에 기록
 				this.ulReceiptNum = ulReceiptNumHolder.getValue();
 				// The prefix that DocNum wrote into sbReceiptNumber is followed by the padded
-				// number; prefix P and number 42 give P000042.
+				// number; with the default width, prefix P and number 42 give P000042.
 				this.approvalInfo.szRegNo = sbReceiptNumber.append(df.format(this.ulReceiptNum)).toString();
 				this.bUpdateSend = true;
 			} else {
@@ -198,7 +211,7 @@
 			hsDept = new Dept();
 			if (0 == (rc = orgDao.getDept(this.tm, this.approvalInfo.hsSaveDeptID, hsDept))) {
 				// The department code replaces the DocNum prefix, then comes the stored number
-				// padded to six digits.
+				// padded to the configured width.
 				this.approvalInfo.szRegNo = sbReceiptNumber.append(hsDept.szCode).append(df.format(this.ulReceiptNum)).toString();
 			} else {
 				EL.DisplayErrorCode(rc, "orgDao.getDept() is faild.", "[ReadyDocRegister.getReceiptNumber]");
@@ -262,6 +275,28 @@
 		return rc;
 	}
 	
+	// 접수번호 숫자부분의 최소 자릿수를 설정한다.
+	public void setReceiptNumberDigits(int nDigits) {
+		// Must be called before processReceiptNumber; the width applies both to a newly allocated
+		// number and to a stored number rebuilt with the department code.
+		if (nDigits < 1 || nDigits > MAX_RECEIPT_NUM_DIGITS) {
+			throw new IllegalArgumentException("receipt number digits must be between 1 and " + MAX_RECEIPT_NUM_DIGITS + ": " + nDigits);
+		}
+		this.nReceiptNumDigits = nDigits;
+	}
+
+	public int getReceiptNumberDigits() {
+		return this.nReceiptNumDigits;
+	}
+
+	private DecimalFormat getReceiptNumberFormat() {
+		StringBuffer sbPattern = new StringBuffer(this.nReceiptNumDigits);
+		for (int i = 0; i < this.nReceiptNumDigits; i++) {
+			sbPattern.append('0');
+		}
+		return new DecimalFormat(sbPattern.toString());
+	}
+
 	// 수동으로 접수번호를 부여하도록 설정한다.
 	public void setMaualReceiptNumber(int ulActionType, int ulDocNumber) {
 		// These values reach DocNum.procSimpleApprDocNumber only when the document has no receipt
